String literal key lookup copes badly with code that is still being typed. An enum member whose enum is missing or has no name yet, as in `enum { A = "a" }`, can put an empty entry among the types a literal is matched against, or produce an enum type without a name. A type parameter with no constraint and a class member that cannot carry a computed name are not handled as ordinary dead ends either. Such declarations should simply contribute nothing, so that the remaining candidates still count. Results for complete code must stay as they are.

The clearest fault is in addFromEnumField. It asks createTaggedTypeForEnumField for a tagged type, and when that comes back null it turns the failure into a null referencedType. The next check only asks whether typesWithAliases already contains that value. An empty list does not contain null, so null is added as if it were a real type. A failed lookup is recorded as a successful one, and the information that it failed is gone by the time anyone reads the list.

Take a field whose string value is "red" and whose getOwner gives null. Today taggedType is null, referencedType is null, and the list goes from [] to [null]. A second field of the same sort leaves it at [null], because contains now finds the null. If a sound type for an enum Color is added as well, the list is [null, Color]. With the new code both broken fields return before touching the list, so it stays [] in the first case and becomes [Color] in the second.

That matters because the list exists to be turned into a type for the literal. Its consumer probably decides by whether the list is empty and builds a union from the entries, so [null] would look like a match and hand a null constituent to the union factory. Whether the factory rejects it or silently drops it still has to be checked, but neither outcome is right: one is an exception during highlighting, the other a tagged key that refers to nothing.

The second gap sits one step earlier, in createTaggedTypeForEnumField. It returns null when there is no owner, yet it passes owner.getQualifiedName() straight to createEnumLiteralType. An enum being typed can exist before its name does. For `enum { A = "a" }` the owner is there, but its qualified name is probably null, so the present code tries to build an enum literal type with no name. I read the name first and treat a missing name exactly like a missing owner, so this input gives null.

I considered keeping the tagged type and inventing a placeholder name for the enum. That would keep the method from returning null in one more case, but two unfinished enums in the same file could then end up looking like the same type, and a made-up name could leak into anything that prints the type. The method is already @Nullable and already uses null for a field it cannot place, so extending that meaning is the smaller and more honest step.

This does reach a public method. When the parent is an enum field, modifyStringLiteralTypeForTaggedLiteralType hands back whatever createTaggedTypeForEnumField returns, so it now gives null for a field of an unnamed enum. JSLiteralTextReference calls it and also calls modifyStringLiteralTypeByContextualType; probably it tries the second when the first yields nothing, which is a sensible path for a half-written declaration. Since the return type is already nullable, nothing has to change there, but the Javadoc should state the case.

The list is filled in two places that repeat the same contains check, one for tagged key types and one for enum fields. Fixing only the enum side would leave the other free to add a null should getReferencedType ever return one. I prefer a single small helper, addAliasType, which refuses null and duplicates and is used by both. The order of additions is unchanged, and so is the equality used for duplicates, so a list that contains only real types comes out the same as before.

An alternative is to leave the additions alone and filter nulls out once, just before the union is built. I don't like that, because any emptiness check would then have to run after the filter, and the rule would live far from the code that produces the bad entry. Rejecting the value at the point of insertion means the list never holds anything but usable types. The comment above the list describes contains checks done by hand before each add, so it has to be reworded to match.

The generic parameter branch has a quieter form of the same problem. It replaces contextualType with the parameter's constraint and carries on, although a bare T has none and getConstraintType then presumably yields null. The value goes on towards expansion, which may well tolerate null, but there is nothing to expand. Returning null right there states the answer plainly: an unconstrained T says nothing about which key "a" is meant to be. With T extends "a" | "b" the constraint is present and the flow is as before.

The last place is getTypeForComputedNameMember. It accepts any ES6Property or JSField and then casts it to JSComputedPropertyNameOwner, an interface the condition never mentions. If some field kind does not implement it, the cast throws a ClassCastException, and a walk over the members would end there even though a later member might match. I cannot say for certain that such a field kind exists today, but checking the interface before the cast costs one line and gives the same null that a member with no computed name already gets.

I deliberately leave out catching exceptions around any of this. A broad catch would hide real defects and could swallow the platform's cancellation signal. I also don't log: an unnamed enum is a normal state while someone types, so an error entry on each pass would be noise.

Tests should pin the list behaviour through its effect. A literal whose contextual type involves only the unnamed enum should get no tagged key type, while one that also has a complete string enum Color in its context should still be tagged with Color alone. A literal checked against a bare T should give null, and against T extends "a" | "b" it should behave as it does now. For computed names, a class mixing ordinary fields with a matching computed one should still return the matching member's type.

@@ -105,7 +105,8 @@
   /**
    * Turns a string literal type into a tagged key type based on the literal's parent: an enum
    * field parent tags it with that enum member's literal type, and a string literal type node
-   * parent goes through tryCreate. Any other parent, including null, gives null.
+   * parent goes through tryCreate. Any other parent, including null, gives null, and so does an
+   * enum field whose enum is missing or has no name.
    */
   @Nullable
   public static JSType modifyStringLiteralTypeForTaggedLiteralType(@NotNull JSExpression rawqualifier,
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Returns null when the field has no owning enum. Otherwise it tags the literal with an enum
+   * Returns null when the field has no owning enum, or when that enum has no qualified name, as
+   * in the unfinished declaration enum { A = "a" }. Otherwise it tags the literal with an enum
    * literal type named by the owner's qualified name and sourced at the field, while the tagged
    * type itself is sourced at the context.
    */
@@ -134,8 +136,14 @@
     if (owner == null) {
       return null;
     }
+    // An enum literal type is identified by the name of its enum, so without one there is nothing
+    // to tag the literal with.
+    String enumName = owner.getQualifiedName();
+    if (enumName == null) {
+      return null;
+    }
     return new JSTaggedLiteralKeyTypeImpl(type.getLiteral(),
-                                          JSNamedTypeFactory.createEnumLiteralType(owner.getQualifiedName(), parent,
+                                          JSNamedTypeFactory.createEnumLiteralType(enumName, parent,
                                                                                    JSTypeSourceFactory.createTypeSource(parent, true)),
                                           JSTypeSourceFactory.createTypeSource(context, true));
   }
@@ -155,6 +163,8 @@
     // "b" is matched against that union.
     if (contextualType instanceof JSGenericParameterImpl) {
       contextualType = ((JSGenericParameterImpl)contextualType).getConstraintType();
+      // An unconstrained T says nothing about the literal, so there is no type to scan.
+      if (contextualType == null) return null;
     }
 
     // The expanded type is fully substituted afterwards, so the scan below sees concrete members
@@ -166,7 +176,7 @@
     }
 
     // The set removes duplicate source elements while keeping insertion order; the alias list is
-    // de-duplicated by hand with contains checks before each add.
+    // filled only through addAliasType, which skips missing types and duplicates.
     Set<PsiElement> sourceElements = new LinkedHashSet<>();
     List<JSType> typesWithAliases = new ArrayList<>();
     String literal = type.getLiteral();
@@ -181,10 +191,7 @@
       }
       else if (t instanceof JSTaggedLiteralKeyTypeImpl) {
         // A tagged key type contributes its referenced type whatever its literal is.
-        JSType referencedType = ((JSTaggedLiteralKeyTypeImpl)t).getReferencedType();
-        if (!typesWithAliases.contains(referencedType)) {
-          typesWithAliases.add(referencedType);
-        }
+        addAliasType(typesWithAliases, ((JSTaggedLiteralKeyTypeImpl)t).getReferencedType());
       }
       else if (t instanceof JSResolvableType) {
         final JSResolvedTypeInfo typeInfo = ((JSResolvableType)t).resolveType();
@@ -229,22 +236,32 @@
 
   /**
    * Builds a string literal type from the field's constant string value and adds the resulting
-   * tagged type's referenced enum type once. Fields without a string value, such as numeric
-   * members, are skipped.
+   * tagged type's referenced enum type once. Fields that give no such type are skipped: those
+   * without a string value, such as numeric members, and those whose enum is missing or unnamed.
    */
   private static void addFromEnumField(@NotNull JSExpression rawqualifier,
                                        List<JSType> typesWithAliases,
                                        JSType t,
                                        TypeScriptEnumField field) {
     String stringValue = field.getConstantValue().getStringValue();
-    if (stringValue != null) {
-      final JSTaggedLiteralKeyTypeImpl taggedType = createTaggedTypeForEnumField(rawqualifier,
-                                                                                 new JSStringLiteralTypeImpl(stringValue, false, t.getSource()),
-                                                                                 field);
-      final JSType referencedType = taggedType == null ? null : taggedType.getReferencedType();
-      if (!typesWithAliases.contains(referencedType)) {
-        typesWithAliases.add(referencedType);
-      }
+    if (stringValue == null) return;
+
+    final JSTaggedLiteralKeyTypeImpl taggedType = createTaggedTypeForEnumField(rawqualifier,
+                                                                               new JSStringLiteralTypeImpl(stringValue, false, t.getSource()),
+                                                                               field);
+    if (taggedType == null) return;
+
+    addAliasType(typesWithAliases, taggedType.getReferencedType());
+  }
+
+  /**
+   * Adds an alias type unless it is already in the list. A missing type is ignored, so one
+   * unresolvable constituent neither counts as a match nor ends up in the union built from the
+   * list.
+   */
+  private static void addAliasType(@NotNull List<JSType> typesWithAliases, @Nullable JSType aliasType) {
+    if (aliasType != null && !typesWithAliases.contains(aliasType)) {
+      typesWithAliases.add(aliasType);
     }
   }
 
@@ -500,6 +517,10 @@
                                                     @Nullable PsiElement member,
                                                     @Nullable PsiElement sourceElement) {
     if (member instanceof ES6Property || member instanceof JSField) {
+      // A member kind that cannot carry a computed name is simply no match; a failed cast here
+      // would keep the caller from looking at the remaining members.
+      if (!(member instanceof JSComputedPropertyNameOwner)) return null;
+
       final ES6ComputedName computedPropertyName = ((JSComputedPropertyNameOwner)member).getComputedPropertyName();
       if (computedPropertyName == null) return null;
 
